The click factory for the blocking screen repeats the same lookup-and-wrap code three times, once per view, so any fix to how clicks are built has to be made in three places and can drift. It also treats every index other than 0 or 1 as the drop button. A mistyped index therefore quietly wires up the wrong view, and nothing shows the mistake. I want one shared path that turns an index into a click stream. Only 0, 1 and 2 should be accepted, and any other index should fail as soon as the factory is built.

Today `invoke` switches on `index` and has three branches that are identical except for the view id. Each branch gets the holder's container, checks it is not null, and calls `findViewById` with `R.id.blockedNumbers`, `R.id.blockedMessages` or `R.id.drop`. It then checks the result is not null, wraps it with `RxView.clicks(view).map(AnyToUnit.INSTANCE)`, checks that too and returns it. The only thing that really depends on the index is which id is passed to `findViewById`. Everything else is copied three times, with slightly different local names (`map`, `map2`, `map3`) as the only trace of the copying.

The second weakness is the `default` branch. The class comment and the field comment both say that anything other than 0 or 1 falls to drop. Index 2 works as intended, but -1, 3 or 42 also quietly produce drop clicks. The mistake would only show up later, when a user taps a button and the wrong action fires. Also, the index is not used until `invoke` runs, and the controller wraps each factory in `LazyKt.lazy`, so even that happens on first access and not when the controller is built.

I want to split the id choice from the stream building. A small private static method, `viewIdFor(int)`, maps 0, 1 and 2 to the three ids and throws `IllegalArgumentException` for anything else. `invoke` then becomes one straight path: get the container, check it, look up `viewIdFor(this.index)`, check the view, build the mapped click Observable, check it and return it. The constructor calls `viewIdFor(i)` once and ignores the result, so a bad index fails when the factory is built, not when the lazy value is first read.

I also thought about other designs. One is to store the resolved id in a field at construction, but that adds a field, and the code never needed more than the index. The other is to pass the id straight to the constructor instead of an index, but the controller builds these factories with 0, 1 and 2, and that constructor signature and the public `index` field should stay as they are. The switch stays a switch on the index, not on the `R.id` values, so it does not depend on those ids being compile-time constants.

Behaviour for the indices the controller uses does not change. The controller creates factories with 0, 1 and 2. After the change, index 0 still looks up `R.id.blockedNumbers` and 1 still looks up `R.id.blockedMessages`. Index 2, which used to reach `R.id.drop` through `default`, now reaches it through an explicit `case 2`. The null checks keep their exact message texts, `"findViewById(...)"` and `"RxView.clicks(this).map(AnyToUnit)"`. A missing container or a view id not found in the container still throws from `invoke` as before, because the view is still looked up at call time. The comments that explain those two checks stay next to the single remaining copies.

Two examples. With index 2, the old code falls through to `default`, calls `findViewById(R.id.drop)` and returns its mapped clicks. The new code calls `viewIdFor(2)`, gets `R.id.drop`, and returns the same kind of Observable. With index 7, the old code builds the factory without complaint, and the first `invoke` returns drop clicks. The new code throws `IllegalArgumentException` with the message "Unknown click view index: 7" from the constructor, so the factory is never created. That last case is the one change a caller could notice, and only a caller passing an index outside 0 to 2 would see it.

The class header comment and the `index` field comment both describe the old "anything else for drop" rule, so both must now say that 2 selects drop and that other values are rejected at construction. A small javadoc on `viewIdFor` records the mapping in one place.

A test should build factories with 0, 1 and 2 against a holder whose container has all three ids, and check that each `invoke` returns an Observable that emits when the matching view is clicked. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also check that a holder whose `getContainerView` returns null still fails inside `invoke`, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies click streams as a Kotlin Function0 for one of three views inside the
  * BlockingController's container. The index fixed at construction picks the view: 0 for
- * blockedNumbers, 1 for blockedMessages, and anything else for drop. The view is looked up when
- * invoke runs, not at construction, so the container must exist by then.
+ * blockedNumbers, 1 for blockedMessages and 2 for drop; any other index is rejected when the
+ * factory is built. The view is looked up when invoke runs, not at construction, so the container
+ * must exist by then.
  */
 package calbetec;
 
@@ -19,12 +20,15 @@
 
 public final class ClickObservableFactory implements Function0 {
     /**
-     * Picks the view in invoke, and any value other than 0 or 1 falls to the default branch.
+     * Picks the view in invoke. Only 0, 1 and 2 are accepted, and this is checked when the factory
+     * is built.
      */
     public final int index;
     public final BlockingController holder;
 
     public ClickObservableFactory(BlockingController blockingController, int i) {
+        // Fails here for an unknown index instead of wiring the wrong view later.
+        viewIdFor(i);
         this.index = i;
         this.holder = blockingController;
     }
@@ -33,38 +37,33 @@
     public final Object invoke() {
         // Each call builds a new click Observable with every click mapped through
         // AnyToUnit.INSTANCE.
-        switch (this.index) {
-            case 0: {
-                View containerView = this.holder.getContainerView();
-                // Throws when getContainerView returns null, so invoke can only succeed once the
-                // holder has its container.
-                Intrinsics.checkNotNull(containerView);
-                View view = containerView.findViewById(R.id.blockedNumbers);
-                // findViewById gives null when the id is not inside the container, and that fails
-                // this check.
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                Observable map = RxView.clicks(view).map(AnyToUnit.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(map, "RxView.clicks(this).map(AnyToUnit)");
-                return map;
-            }
-            case 1: {
-                View containerView = this.holder.getContainerView();
-                Intrinsics.checkNotNull(containerView);
-                View view = containerView.findViewById(R.id.blockedMessages);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                Observable map2 = RxView.clicks(view).map(AnyToUnit.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(map2, "RxView.clicks(this).map(AnyToUnit)");
-                return map2;
-            }
-            default: {
-                View containerView = this.holder.getContainerView();
-                Intrinsics.checkNotNull(containerView);
-                View view = containerView.findViewById(R.id.drop);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                Observable map3 = RxView.clicks(view).map(AnyToUnit.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(map3, "RxView.clicks(this).map(AnyToUnit)");
-                return map3;
-            }
+        View containerView = this.holder.getContainerView();
+        // Throws when getContainerView returns null, so invoke can only succeed once the
+        // holder has its container.
+        Intrinsics.checkNotNull(containerView);
+        View view = containerView.findViewById(viewIdFor(this.index));
+        // findViewById gives null when the id is not inside the container, and that fails
+        // this check.
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        Observable map = RxView.clicks(view).map(AnyToUnit.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(map, "RxView.clicks(this).map(AnyToUnit)");
+        return map;
+    }
+
+    /**
+     * Maps an index to the id of the view it stands for: 0 for blockedNumbers, 1 for
+     * blockedMessages and 2 for drop. Any other index throws IllegalArgumentException.
+     */
+    private static int viewIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.blockedNumbers;
+            case 1:
+                return R.id.blockedMessages;
+            case 2:
+                return R.id.drop;
+            default:
+                throw new IllegalArgumentException("Unknown click view index: " + index);
         }
     }
 }
